The outline of a HoverImageView looks jagged. The picture and the pressed tint are cut with a hard edge, so every pixel on a curved outline is either fully drawn or missing. This shows most when no border is set, which is the default, because nothing covers the steps. The picture and its tint should end in a smooth, anti-aliased edge along whatever outline a subclass supplies, pressed or not. Subclasses, the layout attributes, the tint inside the shape and the border on top should keep working as they do now.

The jagged edge comes from how onDraw shapes the picture. It saves the canvas, calls clipPath with boundPath, lets the image view draw, lays hoverColor over it while pressed, and restores. A clip is a region test: clipPath takes no Paint, so I have no flag with which to ask for smoothing, and a pixel that the outline crosses ends up wholly in or wholly out. borderPaint, by contrast, is created with ANTI_ALIAS_FLAG, so the stroke is smooth while the picture underneath it is not.

A border can hide the steps if it covers the outline's edge, but the border is drawn only when borderWidth is above zero. Without one the raw clip edge is what the user sees, so the plain case looks worst. I want the fix in this base class and not in a subclass, because every outline goes through the same onDraw. RoundImageView extends this class and supplies both paths, and it should gain the smooth edge without being touched.

The way to get partial coverage is to draw the outline as a shape and not use it as a clip. I draw the picture and the tint into an offscreen layer, then multiply that layer by an anti-aliased fill of boundPath using DST_IN. Where the fill is opaque the picture stays, where it is empty the picture is erased, and on the edge the picture keeps the fraction of alpha that the outline covers.

DST_IN has a trap. If I draw the path straight onto the picture layer with that mode, only the pixels the path touches are processed, and the corners outside it would probably survive. The mask therefore needs a layer of its own, with the mode set on the paint that merges that layer back. The merge then covers the whole layer area, including the parts the mask left transparent, and those are the parts that must go.

I consider two alternatives. A BitmapShader on a Paint would give a smooth edge with no layers, but it means leaving super.onDraw and redoing the scale type, matrix and non-bitmap drawables by hand, which is a lot of image view behaviour to copy. Erasing the outside with one path made of a rectangle plus the outline under an even-odd rule would save the second layer, but it changes the meaning of an outline whose parts overlap. Filling boundPath as the subclass built it keeps its own fill rule.

Layers cost memory and fill, so I limit them to the area the outline occupies. When the size changes, after buildBoundPath has run, I compute the path's bounds and round them outwards to whole pixels. An outline reaching from 0.5 to 99.5 on one axis gets a layer from 0 to 100, so its half-covered edge pixels stay inside. Computing this once per size change also keeps allocation and measuring out of onDraw.

I still clip the canvas to that rectangle before opening the first layer. The bounds handed to saveLayer are best treated as a sizing hint, and picture pixels outside the mask's layer would escape the merge. A rectangle on whole pixels has no partly covered edges of its own, so this clip adds no new steps as long as the canvas is not scaled or rotated, and even then the mask inside it sets the visible edge nearly everywhere.

Take an opaque red picture pixel, 0xFFFF0000, on a white background, with the outline covering half of it. Under the present lines the clip either keeps it, giving full red, or drops it, giving white. Under the new lines the mask holds about half alpha there, the merge leaves red at about half alpha, and the screen shows roughly 255, 127, 127. Neighbouring edge pixels get other fractions, and that gradation makes the curve look smooth.

The tint has to go into the same layer before the mask is applied, otherwise it would keep a hard edge or spill over the corners. With the default 0x33000000 over a white picture pixel well inside the outline, the result is 204 per channel today and stays 204, since black at 51 of 255 removes a fifth of the white. On a half-covered edge pixel above white, the pressed result becomes about 229, between the tinted value and the background. Transparent parts of the picture inside the shape still receive the tint as before.

The empty state needs care. Both paths stay empty until the first onSizeChanged, and today an empty clip means the picture is not visible. The bounds start out empty too, so I skip the layers altogether in that case and the visible result is the same. An outline that a subclass leaves empty after a size change behaves likewise. The border check sits outside that condition, so the border does not come to depend on the outline.

The border keeps its place: it is stroked after restoreToCount has merged both layers, so it can still lie over the edge. restoreToCount with the first save also unwinds the rectangle clip and the picture layer in one go, while the mask layer is restored on its own inside the helper. I keep the super.onDraw call in onDraw itself, because calling it from a differently named method is something Android lint probably objects to. The file's opening comment speaks of clipping to the outline and of the border lying outside the clip, so it has to be rewritten to describe the mask.

A test should draw a small subclass with a circular outline and a solid picture into a bitmap. It should pin down that the centre has the picture's exact colour, that the corners are fully transparent, and that some pixels along the circle have an alpha strictly between 0 and 255, which is what the present clip fails to give. The same check with the view pressed should find the tinted colour at the centre and still nothing in the corners. A case with a border should confirm that the stroke is drawn over the picture's edge.

@@ -1,9 +1,10 @@
 /*
- * Clips an image view to a shape that subclasses supply, and draws a pressed tint and an optional
+ * Cuts an image view to a shape that subclasses supply, and draws a pressed tint and an optional
  * border. The two abstract builders run on each size change and fill the reused Path fields.
- * onDraw then clips to the outline, lets the image view draw, tints while pressed, and strokes the
- * border outside the clip. drawableStateChanged triggers a redraw so the tint follows the pressed
- * state.
+ * onDraw then lets the image view draw into an offscreen layer, tints it while pressed, and masks
+ * the layer with the filled outline. A mask is used because clipPath cannot be anti-aliased and
+ * leaves jagged curves. The border is stroked last, on top of the masked picture.
+ * drawableStateChanged triggers a redraw so the tint follows the pressed state.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -31,6 +35,20 @@
     private final Path boundPath = new Path();
     private final Path borderPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the outline when it serves as a mask. Only the coverage counts, so the default opaque
+     * black will do; the anti-aliasing is what smooths the edge of the picture.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Merges the mask layer into the picture layer, erasing whatever the mask leaves empty.
+     */
+    private final Paint maskLayerPaint = new Paint();
+    /**
+     * Bounds of the outline in whole pixels, the only area that needs layers. Empty, like the
+     * paths, until the first onSizeChanged.
+     */
+    private final RectF pictureBounds = new RectF();
     private float borderWidth;
     /**
      * Default pressed tint: translucent black over the picture.
@@ -69,6 +87,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -90,6 +109,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildBoundPath(boundPath);
+        boundPath.computeBounds(pictureBounds, true);
+        // Rounded outwards so that partly covered edge pixels stay inside the layers.
+        pictureBounds.set(
+                (float) Math.floor(pictureBounds.left),
+                (float) Math.floor(pictureBounds.top),
+                (float) Math.ceil(pictureBounds.right),
+                (float) Math.ceil(pictureBounds.bottom));
         buildBorderPath(borderPath);
     }
 
@@ -103,17 +129,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving first limits the clip to the picture and the tint; after the restore the border
-        // can stroke over the outline's edge.
-        int save = canvas.save();
-        canvas.clipPath(boundPath);
-        super.onDraw(canvas);
-        if (isPressed()) {
-            canvas.drawColor(hoverColor);
+        // An empty outline shows no picture, so there is nothing to put into a layer.
+        if (!pictureBounds.isEmpty()) {
+            int save = canvas.save();
+            // The layer bounds are only a size hint; the clip makes sure that nothing is drawn
+            // where the mask layer would not reach it.
+            canvas.clipRect(pictureBounds);
+            canvas.saveLayer(pictureBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // The tint belongs to the picture layer, so the mask shapes both alike.
+            if (isPressed()) {
+                canvas.drawColor(hoverColor);
+            }
+            maskWithOutline(canvas);
+            canvas.restoreToCount(save);
         }
-        canvas.restoreToCount(save);
+        // Drawn after the restore so the border can stroke over the outline's edge.
         if (borderWidth > 0) {
             canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /**
+     * Keeps only the part of the current layer that lies inside the outline. The outline gets a
+     * layer of its own because the blend mode has to reach the pixels outside the path too, and
+     * drawing the path directly would touch only those it covers.
+     */
+    private void maskWithOutline(Canvas canvas) {
+        int save = canvas.saveLayer(pictureBounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(boundPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
 }
